Every app share reads the same: the title and summary come only from string resources, so a user recommending the app cannot say anything in their own words. Let whoever starts an app share supply an optional personal message. On card-style targets (QQ, QZone, WeChat, DingDing) it should replace the summary; in mail, SMS, Weibo and copied text it should come before the stock wording. Collapse whitespace, treat a blank message as none, and limit it to 60 characters, ellipsis included. With a message, SMS and copy should work without a summary; copy still needs a link. Without one, nothing changes.

The adapter takes its wording from fixed places. The summary is a string resource read into a final field, and every getter that builds a payload uses that field directly: as the summary for QQ and QZone, the description for WeChat, the content for DingDing, and part of the running text for mail, SMS, Weibo and copy. The only constructor is the implicit one without arguments, so there is no way in for words of the user's own. That is the whole cause: nothing is broken, but the class has no input.

The message belongs to the adapter instance, not to individual getters. The getters override a base class, and according to the header comment the base class's getShareData decides which one runs. Adding a parameter to them would mean changing that dispatch and probably the sibling adapters too. A value given at construction reaches all the getters without touching any signature, and it suits a class whose other inputs are already settled when it is created.

The settings screen creates this adapter with no arguments, and that has to keep compiling and keep giving the same payloads. Once I declare a constructor that takes a message, the implicit one disappears, so I declare the empty one explicitly and have it pass null. Null then means "stock wording only" everywhere in the class, and each getter that looks at the message falls through to what it does now.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. A new field missing from an older stream comes back as null under Java's default rules, which is exactly the "no message" state. This is one reason to store null and not an empty string: there is a single absent value, and it is also the one deserialization produces.

The targets fall into two groups. QQ, QZone, WeChat and DingDing get a card with a separate title and a summary-like field. The title still names the app, and space for the summary is usually short, so joining both texts there would often leave the stock half cut off. For these four the message takes the summary's place. One small helper makes that choice, so the four builders cannot drift apart.

SMS and copy produce the same layout today: summary, newline, link, space, title. They build it separately, one with a StringBuilder and one with concatenation. Adding the message to both would duplicate the new rule as well, so I move the layout into one helper and let both call it. The helper reads the title through the same resource lookup those two getters use now, not through the title field, so a string re-read at call time behaves as before.

Take summary S, link L and title T. Today SMS and copy both give "S\nL T". With no message the helper skips its first step and returns "S\nL T" again. With the message "Read this every morning" it gives "Read this every morning\nS\nL T". For Weibo the current text is "TS\nL", title and summary run together with no separator. I keep that untouched and put the message on a line before it, giving "Read this every morning\nTS\nL".

The empty summary needs care. Today SMS then passes null text to its builder, and copy returns null. With a message there is something worth sending even if the summary is empty, so the helper returns null only when both are missing; with only the message M it gives "M\nL T". Copy also keeps its own check on the link, because a copied recommendation without a link is refused now and should still be refused. SMS has no such check today, so a null link still ends up as the word null in its text; that is a separate question and I leave it as it is.

Mail goes through ShareUtil.buildShareSpanned, which returns a formatted CharSequence or null. I could pass the message in together with the summary, but the method's name suggests it may interpret markup, and a user's words should not be read as markup by accident. So I add the message after the result has been turned into a plain string, with a blank line between. If the formatted part is null or empty, the message stands alone, without trailing line breaks. Whether the mail builder treats its content as plain text still has to be checked.

The message is free text typed by a person, so I clean it once, in the constructor. Line breaks inside it would blur the line-based layout of the text targets, so each run of whitespace becomes one space and the ends are trimmed. "  Read this\nevery morning " becomes "Read this every morning". A message of spaces only becomes null, so an input box left blank behaves just like no message at all.

It also needs an upper length, because Weibo receives message, title, summary and link in a single field and the card targets have little room. I choose sixty chars, with the ellipsis counted in. A message of exactly sixty letters is kept whole; one of seventy letters keeps its first fifty-nine and gets the ellipsis, sixty in total. One limit for every target is simpler to explain than a table of limits per platform, and I would not want to rely on such a table staying correct.

Cutting at a fixed char index can split an emoji, because Java stores many of them as two chars. If the last kept char is the first half of such a pair, I step back by one, so the result is fifty-eight chars plus the ellipsis. Joined emoji made of several code points can still be separated, which changes the picture but leaves valid text, and I accept that for a short recommendation.

Some comments have to follow. The header says every getter combines one fixed title and summary, and that copy gets nothing when the summary is empty; neither holds once a message is given. The mail comment about a null result giving empty content and the notes above the SMS and copy code need the same correction. The comment above the four stock fields, about them being resolved at initialisation, remains accurate, since the message is a separate field assigned in the constructor.

Tests should first pin the unchanged side: an adapter built with no arguments, and one built with a blank message, give the same text for each target as today, including null from copy when the summary is empty. Then, with a message, the four card targets carry it in place of the summary, the text targets carry it first, copy still returns null without a link, and SMS and copy work without a summary. For the cleaning, the lengths sixty, sixty-one and a surrogate pair across the cut are the cases worth fixing.

@@ -1,9 +1,11 @@
 /*
  * Builds share payloads that promote the app itself rather than a piece of content. Every platform
  * getter combines one fixed title, summary, app link and app image, all read once when the adapter
- * is created. BaseShareDataAdapter.getShareData picks which getter runs for a chosen social
- * medium. The XinMeiTong and system-share getters return null, so those targets get no payload
- * here. The copy target gets none when the summary or the link is empty.
+ * is created. An optional message from the sender replaces the summary on card targets and leads
+ * the text on the others. BaseShareDataAdapter.getShareData picks which getter runs for a chosen
+ * social medium. The XinMeiTong and system-share getters return null, so those targets get no
+ * payload here. The copy target gets none when the link is empty, or when there is neither a
+ * message nor a summary.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -34,6 +36,9 @@
 public class AppShareDataAdapter extends BaseShareDataAdapter {
     private static final long serialVersionUID = 2020482330044663385L;
 
+    /** Longest sender message kept, in chars, with the closing ellipsis included. */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     /**
      * Title and summary come from string resources, and the link and image come from the app
      * config. All four are resolved during field initialisation and are final, so an existing
@@ -44,6 +49,21 @@
     private final String appUrl = AppConfigManager.getInstance().getConfig().getAppUrl();
     private final String imageUrl = AppConfigManager.getInstance().getConfig().getAppImageUrl();
 
+    /** The sender's own words, or null when the share carries only the stock wording. */
+    private final String message;
+
+    public AppShareDataAdapter() {
+        this(null);
+    }
+
+    /**
+     * Puts the sender's own words into every payload this adapter builds. A null or blank message
+     * counts as none, and a long one is cut to MAX_MESSAGE_LENGTH.
+     */
+    public AppShareDataAdapter(String message) {
+        this.message = normalizeMessage(message);
+    }
+
 
     @Override
     public QQShareData getQQShareData() {
@@ -51,7 +71,7 @@
                 .setTitle(title)
                 .setTargetUrl(appUrl)
                 .setImageUrl(imageUrl)
-                .setSummary(content)
+                .setSummary(getCardSummary())
                 .build();
     }
 
@@ -62,7 +82,7 @@
         imageList.add(imageUrl);
         return new QZoneShareData.QZoneShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTargetUrl(appUrl)
-                .setSummary(content)
+                .setSummary(getCardSummary())
                 .setTitle(title)
                 .setImageList(imageList)
                 .build();
@@ -75,7 +95,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), AppConfigManager.getInstance().getConfig().getAppIconResId());
         return new WeiXinShareData.WeiXinWebPageBuilder(appUrl)
                 .setTitle(title)
-                .setDescription(content)
+                .setDescription(getCardSummary())
                 .setThumbnail(bitmap)
                 .build();
     }
@@ -83,29 +103,23 @@
     @Override
     public MailShareData getMailShareData() {
         // Date and source are passed as empty strings. A null result from buildShareSpanned gives
-        // empty mail content.
+        // empty stock text. A sender message is added after the formatting, so it stays plain text.
         CharSequence s = ShareUtil.buildShareSpanned(content, title, "", "", appUrl);
+        String body = s != null ? s.toString() : "";
+        if (message != null) {
+            body = TextUtils.isEmpty(body) ? message : message + "\n\n" + body;
+        }
         return new MailShareData.MailShareDataBuilder(YdShareDataType.DEFAULT)
                 .setSubject(title)
-                .setContent(s != null ? s.toString() : "")
+                .setContent(body)
                 .build();
     }
 
     @Override
     public SmsShareData getSmsShareData() {
-        // Text stays null when the summary is empty, and the SMS builder then gets null. Otherwise
-        // the text is summary, newline, link, space, then the same resource string used as the
-        // title: summary S, link L and title T give "S\nL T".
-        String text = null;
-        if (!TextUtils.isEmpty(content)) {
-            StringBuilder builder = new StringBuilder();
-            text = builder.append(content)
-                    .append('\n')
-                    .append(appUrl)
-                    .append(' ')
-                    .append(ResourceUtils.getString(2131822044))
-                    .toString();
-        }
+        // Text is null when there is neither a message nor a summary, and the SMS builder then
+        // gets null.
+        String text = buildLinkText();
         return new SmsShareData.SmsShareDataBuilder(YdShareDataType.DEFAULT)
                 .setText(text)
                 .build();
@@ -115,7 +129,11 @@
     public SinaWeiboShareData getSinaWeiboShareData() {
         // Weibo gets everything in one title field: title and summary run together with no
         // separator, then a newline and the link.
+        // A sender message goes ahead of all that, on its own line.
         String text = title + content + "\n" + appUrl;
+        if (message != null) {
+            text = message + "\n" + text;
+        }
         return new SinaWeiboShareData.SinaWeiboShareDataBuilder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
                 .setTitle(text)
                 .setImageUrl(imageUrl)
@@ -138,21 +156,65 @@
         return new DingDingShareData
                 .DingDingWebPageBuilder(appUrl)
                 .setTitle(title)
-                .setContent(content)
+                .setContent(getCardSummary())
                 .setImageUrl(imageUrl)
                 .build();
     }
 
     @Override
     public CopyShareData getCopyShareData() {
-        // Copy needs both a summary and a link. The copied text has the same layout as the SMS
-        // text.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(appUrl)) {
+        // Copy needs a link and at least one of message and summary. The copied text is the same
+        // as the SMS text.
+        String text = buildLinkText();
+        if (text == null || TextUtils.isEmpty(appUrl)) {
             return null;
         }
         return new CopyShareData.CopyShareDataBuilder(YdShareDataType.DEFAULT)
-                .setText(content + "\n" + appUrl + " " + ResourceUtils.getString(2131822044))
-                .build();
+                .setText(text)
+                .build();
+    }
+
+    /** Cards have little room below the title, so a sender message replaces the summary there. */
+    private String getCardSummary() {
+        return message != null ? message : content;
+    }
+
+    /**
+     * Message M, summary S, link L and title T give "M\nS\nL T"; a missing message or summary
+     * leaves out its line. Null when both are missing.
+     */
+    private String buildLinkText() {
+        if (message == null && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        return builder.append(appUrl)
+                .append(' ')
+                .append(ResourceUtils.getString(2131822044))
+                .toString();
+    }
+
+    private static String normalizeMessage(String message) {
+        // Line breaks would upset the line layout of the text targets, so they become spaces too.
+        String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 }
